The debug configuration is read from the asset file and from the external directory, but the values go nowhere: app code has no way to ask what a setting is. Make the loaded settings readable by name, as text, as a whole number or as a true/false flag, with a caller-supplied fallback, and make it possible to list the names in effect. The external file should win over the asset file, and asset values should count only in the asset environment. When debug configuration is not enabled, nothing should be reported. Reading from another thread during loading must never expose a half-read file.

The class does all the work of collecting debug settings and then keeps them to itself. `assetProps` and `sdProps` are both private, and what the loading code does with them is fill them. A developer who puts a setting in the external file gets it parsed and held in memory, and no part of the app can act on it. The missing piece is a way to read, and that is what I add.

The first question is which source wins. The external file uses a directory chosen at init and exists so that someone can adjust a build without rebuilding it. That only makes sense if it overrides the packaged asset. So `getProperty` looks in `sdProps` first and consults the asset values only when the external file has no entry for the key.

Take an asset file with `timeout=30` and an external file with `timeout=5`. Today both pairs are loaded into their own fields and a caller can obtain neither. With the new lookup, `getProperty("timeout")` gives "5" and `getIntProperty("timeout", 10)` gives 5. With the external entry gone they give "30" and 30, and with no entry in either file the integer lookup gives the fallback, 10.

I consider merging both sources into one `Properties` at load time, which would make the lookup a single call. I prefer to keep them apart, because the fields already are separate and have different lifetimes: the external one is replaced on every load, while the asset one accumulates keys. A merged instance would have to remember which keys came from where, so that an external override that disappears can uncover the asset value again. Two lookups in order do this for free.

The enabled flag needs care. The comment on `enabled` says that `loadSdProperties` is the one entry point that does not check it, so `sdProps` can hold values even when debug configuration is off. A lookup that simply read the fields would let an external file change behaviour in a build where the rest of this class stays quiet. I therefore check `enabled` in the lookup itself: `getProperty` returns null, the variants with a fallback return the fallback, and the list of names is empty. I leave the loading condition alone, since the lookup rule is enough.

The environment type matters in a similar way. The asset properties belong to the asset environment, which `isAssetEnv` decides by comparing the type with 2. The asset instance survives from one load to the next, so a second init under a different type could find values from the first one still in the field. The small helper `activeAssetProperties` returns null unless `isAssetEnv()` is true, and both the lookup and the name listing go through it, so the two cannot disagree about which asset values count.

Then there is threading. Setup of this object is probably done by a startup task, since the program has a `DebugConfigInitTask` step that produces a `ConfigManager`, and readers will probably sit on other threads. Whether they can really overlap still has to be checked, but the present loading style would make an overlap unpleasant: both `load` calls write straight into the instance held by the field. That is harmless while nobody reads. Once lookups exist, a reader could catch a file halfway through and see some of its keys but not others.

So both loads now fill a local `Properties` and assign the field only after the read succeeds, and the fields are volatile so that another thread sees the filled instance. I also make `enabled` and `envType` volatile, because the lookups depend on them too. `enabled` remains a public boolean under the same name, so code that reads it directly, as the app's core context does, is unaffected. A lock around init and the lookups would also work, but it would make every reader wait for file access during startup, which is a poor trade for a debug aid.

The asset side has one behaviour I must not lose: a later load merges its keys into what is already there. If the first file has `a=1` and `b=2` and the next has `b=3`, the present lines end up with `a=1` and `b=3`. The new lines copy the existing entries into the local instance before loading, so the result is the same, and only the moment at which it becomes visible changes.

Failures improve slightly as a consequence. A malformed unicode escape makes `load` throw partway, after earlier keys have been stored. Today those earlier keys stay in the asset instance. Now a failed asset read leaves the field exactly as it was, and a failed external read contributes nothing. The catch clauses stay as they are. For the external file that means only an `IOException` is caught, so a malformed escape there still escapes to the caller of init, as it does now.

For typed values I want forgiving but predictable parsing. `Properties` drops whitespace before a value but keeps it after, so a hand-written line such as `timeout=5` followed by a space yields "5 ". Passing that directly to `Integer.parseInt` fails, so the integer and boolean variants trim first. The text variants return the value untouched, because trailing space in text may be intended. A value like `abc` for an integer is logged and gives the fallback, not the asset value beneath it: the external entry is still the one in effect, and silently reaching past it would hide the typo.

The boolean variant accepts only true and false, in any letter case. `Boolean.parseBoolean` would be shorter, but it turns every misspelling into false, so `ture` would switch off a feature whose fallback is on. Treating anything unrecognised like a bad number, with a log line and the fallback, keeps both typed lookups consistent. An empty value, as in `server=`, is a real entry: the text lookup returns an empty string and it still hides the asset value, which gives a way to blank a setting. The typed lookups treat it as unusable and return the fallback.

Listing the names is useful for a debug screen or for checking that a file was picked up at all. `getPropertyNames` returns a fresh sorted set, so the order is stable and a caller may change the set without touching the loaded configuration. It holds the union of both sources, under the same rules as the single lookup. Each method copies a field into a local before using it, because init may swap the instance between a null check and the read.

Tests should pin down the precedence with a key in both files, the uncovering of the asset value when the external entry is absent, and the silence of every lookup when init is called with false even though the external file exists. They should also cover a type other than 2 after an earlier asset load, the merge over two asset loads, a trailing space after a number, a misspelled flag with a fallback of true, and a lookup before init, which must give the fallback because `enabled` starts out false. A broken escape in the asset file should leave earlier asset values unchanged.

@@ -4,8 +4,10 @@
  * stores the file name, directory and enabled flag, reads or seeds the stored environment type in
  * shared preferences, then loads the asset properties and the external properties.
  * registerListener sends a start broadcast and registers a receiver for the package-prefixed
- * switch action, and close unregisters it and sends a stop broadcast. When not enabled, asset
- * loading, listener registration, close and the broadcasts all do nothing.
+ * switch action, and close unregisters it and sends a stop broadcast. The loaded values are read
+ * by name through getProperty and its typed variants: the external file wins over the asset file,
+ * and asset values count only in the asset environment. When not enabled, asset loading, listener
+ * registration, close and the broadcasts all do nothing, and the lookups find no property.
  */
 package app.debug;
 
@@ -24,31 +26,35 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConfigManager {
     private static final Logger.TaggedLogger LOG =
         new Logger.TaggedLogger("DebugTool", "DebugConfig");
     
     /**
-     * Set by init; every entry point except loadSdProperties checks it before acting.
-     */
-    public boolean enabled;
+     * Set by init; every entry point except loadSdProperties checks it before acting. The property
+     * lookups check it too, so external values loaded while it is false are never handed out.
+     */
+    public volatile boolean enabled;
     /**
      * Environment type read from shared preferences; isAssetEnv compares it with 2.
      */
-    private int envType;
+    private volatile int envType;
     private String assetFile;
     private String sdDir;
     private Context context;
     /**
-     * Created lazily on the first asset load and then reused, so a later load merges keys into the
-     * same instance.
-     */
-    private Properties assetProps;
-    /**
-     * Replaced with a fresh, possibly empty, instance on every loadSdProperties call.
-     */
-    private Properties sdProps;
+     * Null until the first successful asset load. A later load merges its keys over the ones already
+     * present and publishes the result as a new instance, so lookups never see a half-read file.
+     */
+    private volatile Properties assetProps;
+    /**
+     * Reset to an empty instance on every loadSdProperties call, then replaced with the filled one
+     * once the external file has been read completely.
+     */
+    private volatile Properties sdProps;
     /**
      * Non-null exactly while a listener is registered; close uses it to decide whether to
      * unregister.
@@ -98,10 +104,13 @@
             LOG.info("try to load asset properties: configFile=" + file);
             
             InputStream is = context.getAssets().open(file);
-            if (assetProps == null) {
-                assetProps = new Properties();
+            // Keys of an earlier load are kept unless this file sets them again.
+            Properties loaded = new Properties();
+            if (assetProps != null) {
+                loaded.putAll(assetProps);
             }
-            assetProps.load(new InputStreamReader(is, "UTF-8"));
+            loaded.load(new InputStreamReader(is, "UTF-8"));
+            assetProps = loaded;
             
         } catch (Exception e) {
             LOG.info("load asset properties failed: " + e.getMessage());
@@ -126,7 +135,10 @@
         try {
             LOG.info("try to load SD properties: configFile=" + configFile.getAbsolutePath());
 
-            sdProps.load(new InputStreamReader(new FileInputStream(configFile), "UTF-8"));
+            // Published only when complete; a failed read contributes no values.
+            Properties loaded = new Properties();
+            loaded.load(new InputStreamReader(new FileInputStream(configFile), "UTF-8"));
+            sdProps = loaded;
             
         } catch (IOException e) {
             LOG.info("load SD properties failed: " + e.getMessage());
@@ -158,6 +170,104 @@
     
     public boolean isAssetEnv() {
     	return envType == 2;
+    }
+    
+    /**
+     * Returns the asset values that lookups may use, or null when there are none. Values left from
+     * an earlier load do not count once the environment is no longer the asset one.
+     */
+    private Properties activeAssetProperties() {
+        return isAssetEnv() ? assetProps : null;
+    }
+    
+    /**
+     * Returns the value of the given property, or null when it is not set or debug configuration is
+     * not enabled. An entry in the external file, even an empty one, hides the asset entry.
+     */
+    public String getProperty(String key) {
+        if (!this.enabled) {
+            return null;
+        }
+        
+        // Each field is read once, since init may replace the instance on another thread.
+        final Properties external = sdProps;
+        final String value = external == null ? null : external.getProperty(key);
+        if (value != null) {
+            return value;
+        }
+        
+        final Properties asset = activeAssetProperties();
+        return asset == null ? null : asset.getProperty(key);
+    }
+    
+    /**
+     * Same as getProperty(key), but returns defaultValue instead of null.
+     */
+    public String getProperty(String key, String defaultValue) {
+        final String value = getProperty(key);
+        return value == null ? defaultValue : value;
+    }
+    
+    /**
+     * Returns the property as an integer, or defaultValue when it is not set or not an integer.
+     */
+    public int getIntProperty(String key, int defaultValue) {
+        final String value = getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        
+        try {
+            // Properties keeps whitespace that follows a value, so it is trimmed here.
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.info("ignore non-integer property: " + key + "=" + value);
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Returns the property as a flag. Only true and false are accepted, in any letter case; any
+     * other value gives defaultValue, so a typo does not silently read as false.
+     */
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        final String value = getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        
+        final String flag = value.trim();
+        if (flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("false")) {
+            return false;
+        }
+        
+        LOG.info("ignore non-boolean property: " + key + "=" + value);
+        return defaultValue;
+    }
+    
+    /**
+     * Returns the sorted names of all properties that getProperty finds. The set is a copy that the
+     * caller may change; it is empty when debug configuration is not enabled.
+     */
+    public Set<String> getPropertyNames() {
+        final Set<String> names = new TreeSet<String>();
+        if (!this.enabled) {
+            return names;
+        }
+        
+        final Properties external = sdProps;
+        if (external != null) {
+            names.addAll(external.stringPropertyNames());
+        }
+        
+        final Properties asset = activeAssetProperties();
+        if (asset != null) {
+            names.addAll(asset.stringPropertyNames());
+        }
+        return names;
     }
     
     private void sendSwitchBroadcast(boolean isStart) {
